The join clause is written strictly in the order the relations arrive, and any relation whose tables are both new gets a join with no on clause. Relations T1-T2, T3-T4, T2-T3 therefore produce invalid SQL, and so do relations that never link all their tables. I want a relation held back until it reaches a table that is already joined, so any connected set of relations gives valid SQL. Relations that cannot link every table should be rejected: both generate methods return null, and the insert variant leaves listField untouched. Lists already in a joinable order must produce exactly the same text as now.

Today analyzeRelation merges the relations by table pair and then walks the merged list in caller order, tracking the tables already written in queueExistTable. For each relation it writes the left table with a join keyword if that table is new, and then the right table the same way. Only after that does it append the on clause from formatAttrType. The very first table gets no keyword, because index is still zero. When both tables were already placed, the on clause is turned into " and ( ... )" and attaches to the previous join.

That is correct only when every relation after the first touches a table an earlier relation has already placed. When a relation arrives with two tables that have not been placed yet, the loop writes " left join bi.T3 left join bi.T4 on ( ... )". The first of those joins has no condition at all. The field comment on listRelation even states that caller order decides the layout, so the caller is expected to know the right order, and nothing checks it.

Here is a concrete case with same-typed attributes and a link type that is not the equal type: T1.A1-T2.A2, then T3.A3-T4.A4, then T2.A5-T3.A6. The present loop gives " from bi.T1 left join bi.T2 on ( bi.T1.A1=bi.T2.A2 ) left join bi.T3 left join bi.T4 on ( bi.T3.A3=bi.T4.A4 ) and ( bi.T2.A5=bi.T3.A6 )". The third relation finds both tables placed, so it is folded into the on of the T4 join, and bi.T3 stays without a condition of its own. The same three relations are perfectly joinable if the third one simply comes second.

I see two separate needs. When the relations do form one connected group, the order of joins should follow connectivity rather than the caller's order. When they do not, no ordering can help. The generator should refuse to build the query instead of emitting broken SQL.

For the ordering, I add a step right after mergerRelation that reorders the merged list. It keeps a set of placed data ids and repeatedly takes the earliest pending relation that is either the very first one or touches a placed table on either side. It records both of that relation's tables as placed and starts the scan over. Taking the earliest qualifying relation is deliberate. If the caller's list is already in a joinable order, the earliest pending relation always qualifies, so the result is identical to the input. Every existing output, including the folded " and ( bi.T3.A4=bi.T1.A5 )" case that the tests check, stays byte for byte the same. The left table of the first relation still opens the from clause.

With the example above, the reordered list becomes T1-T2, T2-T3, T3-T4. The unchanged loop then writes " from bi.T1 left join bi.T2 on ( bi.T1.A1=bi.T2.A2 ) left join bi.T3 on ( bi.T2.A5=bi.T3.A6 ) left join bi.T4 on ( bi.T3.A3=bi.T4.A4 )". Each joined table now carries its own condition.

I considered rewriting the emitting loop itself around the new guarantee, for example by dropping the index counter. However, its exact whitespace and its behaviour for a relation from a table to itself are things the current output relies on, and reordering alone already removes the broken case. So the loop stays as it is. Its comments about the first table and about folding into the previous on remain accurate.

For rejection, the natural place is isLegal. Both public methods call it first. It already returns false for empty lists, and the generate methods already turn that into null. The insert variant calls isLegal before it adds the row_num FieldBean to listField. Putting the check there means a rejected call leaves listField untouched, whereas a check inside commonGenerate would come too late for that. The connectivity test builds an undirected adjacency map of data ids from the unmerged relations. It then runs a breadth-first walk from the first relation's left table with a Queue and a LinkedList, which the file already uses, and fails if any table in the map is not reached. Direction must not matter, because the emitting loop happily joins a new left table through a relation whose right table is already placed.

The connected check and the ordering step agree with each other. If every table is reachable from the first relation's left table, then at every point some pending relation touches the placed set, so the ordering always empties the pending list. I still keep a fallback: leftovers are appended in caller order with a log line. That way the ordering step never drops a relation even if it is ever reached without isLegal having run. The fallback reproduces the old behaviour rather than inventing a new one.

There are edge cases to think about. A single relation is trivially connected. A relation from a table to itself makes that table its own neighbour and is still handled by the same loop as before. Duplicate pairs are merged before ordering, so they move together with their head bean. The sub-list and delete-flag side effects of mergerRelation are not touched. The empty-list checks keep running first, so an empty listSelect still yields null exactly as before, and the new connectivity log only appears for non-empty relation lists. A relation with a null data id already fails in mergerRelation's equals call. The HashMap and HashSet accept the null key, so the new check adds no new failure there.

The visible change for callers is limited to relations that do not link all their tables. T1-T2 together with T3-T4 used to produce " from bi.T1 left join bi.T2 on ( ... ) left join bi.T3 left join bi.T4 on ( ... )". Now both generate methods return null and nothing is appended to listField. Out-of-order but connected lists now produce valid SQL. Everything else is unchanged. I update the class comment, the listRelation field comment and the isLegal comment to describe this, and I note in the insert method's comment that a null result leaves listField alone.

The sample in main gains a second run with three relations given out of order, built through a small static helper so the setup stays short. It uses a fresh instance, because the first run clears its lists once a where clause has been built. The helper sets types directly, as the first sample does, since listAllAttr only covers A1 and A2.

A test should pin three things. First, an out-of-order but connected list yields the joins in connectivity order, each with its own on clause. Second, an already-ordered list, including the reversed relation folded into the previous on, gives the same text as before. Third, a disconnected list returns null from both public methods, and listField keeps its size in the insert variant.

@@ -2,19 +2,23 @@
  * Builds SQL text that joins several tables in schema bi, optionally filters the rows, and can
  * wrap the query in an insert into a target table. Callers set the four lists through the setters,
  * then call one of the generateDataLinkSql methods. Either method returns null when isLegal finds
- * an empty list. commonGenerate copies attribute types onto the relations. analyzeRelation then
- * merges relations that share a table pair and writes the from/join clause through formatAttrType,
- * and the where clause is built with dimWhereSql and sectionWhereSql. The relation beans are
+ * an empty list, or relations that do not link all their tables together. commonGenerate copies
+ * attribute types onto the relations. analyzeRelation then merges relations that share a table
+ * pair, orders them so each join reaches a table already in the from clause, and writes the
+ * from/join clause through formatAttrType, and the where clause is built with dimWhereSql and
+ * sectionWhereSql. The relation beans are
  * changed in place along the way: their types, delete flags and sub-lists.
  */
 package org.bi.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -44,7 +48,9 @@
     private List<AttrConfigBean> listAllAttr;
 
     /**
-     * Join relations in caller order; that order decides which table opens the from clause.
+     * Join relations. The left table of the first relation opens the from clause; the others are
+     * joined in caller order as long as each reaches a table already joined, and are otherwise
+     * held back until one of their tables has been joined.
      */
     private List<LinkRelationBean> listRelation;
 
@@ -228,6 +234,52 @@
     }
 
     /**
+     * Reorders the merged relations so that, after the first one, each relation reaches a table
+     * already placed by an earlier relation. Among the relations that qualify, the one earliest in
+     * caller order is taken, so a list that is already in a joinable order comes back unchanged.
+     * For T1-T2, T3-T4, T2-T3 the order becomes T1-T2, T2-T3, T3-T4.
+     */
+    private List<LinkRelationBean> orderRelation(List<LinkRelationBean> listRelation)
+    {
+        List<LinkRelationBean> listOrdered = new ArrayList<LinkRelationBean>();
+        List<LinkRelationBean> listPending = new ArrayList<LinkRelationBean>(listRelation);
+        Set<String> setPlacedData = new HashSet<String>();
+
+        LinkRelationBean linkRelationBean = null;
+        boolean found = true;
+        while (found && !listPending.isEmpty())
+        {
+            found = false;
+            for (int i = 0; i < listPending.size(); i++)
+            {
+                linkRelationBean = listPending.get(i);
+                // The first relation always qualifies; its left table opens the from clause.
+                if (setPlacedData.isEmpty()
+                        || setPlacedData.contains(linkRelationBean.getLeftDataId())
+                        || setPlacedData.contains(linkRelationBean.getRightDataId()))
+                {
+                    setPlacedData.add(linkRelationBean.getLeftDataId());
+                    setPlacedData.add(linkRelationBean.getRightDataId());
+                    listOrdered.add(linkRelationBean);
+                    listPending.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // isLegal rejects relations that do not link all tables, so nothing should be left here;
+        // any leftover keeps its caller order at the end.
+        if (!listPending.isEmpty())
+        {
+            logger.info("relations not linked to the first table: " + listPending.size());
+            listOrdered.addAll(listPending);
+        }
+
+        return listOrdered;
+    }
+
+    /**
      * Produces " from <first table>" followed by one join per merged relation, each with its on
      * clause, using owner as the schema prefix.
      */
@@ -258,6 +310,10 @@
         }
 
         listRelation = mergerRelation(listRelation);
+
+        // Joins follow connectivity rather than caller order, so no table is joined before a
+        // relation links it to a table already in the from clause.
+        listRelation = orderRelation(listRelation);
 
         String linkType = " left join ";
 
@@ -566,7 +622,66 @@
     }
 
     /**
-     * The where list is not checked, since commonGenerate treats it as optional.
+     * Checks that the relations link every table they name into one group, starting from the left
+     * table of the first relation. The direction of a relation does not matter here, since a
+     * table can be joined through either side of its condition.
+     */
+    private boolean isRelationConnected(List<LinkRelationBean> listRelation)
+    {
+        Map<String, List<String>> mapNeighbour = new HashMap<String, List<String>>();
+        for (LinkRelationBean linkRelationBean : listRelation)
+        {
+            addNeighbour(mapNeighbour, linkRelationBean.getLeftDataId(),
+                    linkRelationBean.getRightDataId());
+            addNeighbour(mapNeighbour, linkRelationBean.getRightDataId(),
+                    linkRelationBean.getLeftDataId());
+        }
+
+        String startDataId = listRelation.get(0).getLeftDataId();
+        Set<String> setReached = new HashSet<String>();
+        Queue<String> queuePending = new LinkedList<String>();
+        setReached.add(startDataId);
+        queuePending.add(startDataId);
+        while (!queuePending.isEmpty())
+        {
+            String dataId = queuePending.poll();
+            for (String neighbour : mapNeighbour.get(dataId))
+            {
+                if (setReached.add(neighbour))
+                {
+                    queuePending.add(neighbour);
+                }
+            }
+        }
+
+        for (String dataId : mapNeighbour.keySet())
+        {
+            if (!setReached.contains(dataId))
+            {
+                logger.info("table " + dataId + " is not linked to " + startDataId);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void addNeighbour(Map<String, List<String>> mapNeighbour, String dataId,
+            String neighbour)
+    {
+        List<String> listNeighbour = mapNeighbour.get(dataId);
+        if (null == listNeighbour)
+        {
+            listNeighbour = new ArrayList<String>();
+            mapNeighbour.put(dataId, listNeighbour);
+        }
+        listNeighbour.add(neighbour);
+    }
+
+    /**
+     * The where list is not checked, since commonGenerate treats it as optional. Besides the
+     * empty-list checks, the relations must link all their tables together, because a table that
+     * no relation reaches would be joined without an on clause.
      */
     private boolean isLegal()
     {
@@ -585,6 +700,12 @@
         if (null == listSelect || listSelect.isEmpty())
         {
             logger.info("listSelect is null");
+            return false;
+        }
+
+        if (!isRelationConnected(listRelation))
+        {
+            logger.info("listRelation does not link all tables");
             return false;
         }
 
@@ -632,6 +753,7 @@
      * followed by the join and where text. It also appends matching column descriptions to
      * listField, which must be mutable. For select S2,S1 and dataId D: insert into
      * bi.D(row_num,S2,S1) select ROW_NUMBER() OVER() as row_num,S2,S1 from ...
+     * Returns null when isLegal fails, and listField is then left as it was.
      */
     public String generateDataLinkSql(List<FieldBean> listField, String dataId)
     {
@@ -711,8 +833,26 @@
     }
 
     /**
-     * Sample run: it sets the four lists, generates the select form and prints it to standard
-     * output.
+     * Builds a sample relation with char-typed attributes on both sides.
+     */
+    private static LinkRelationBean sampleRelation(String leftDataId, String leftAttrId,
+            String rightDataId, String rightAttrId)
+    {
+        LinkRelationBean linkRelationBean = new LinkRelationBean();
+        linkRelationBean.setLeftDataId(leftDataId);
+        linkRelationBean.setLeftAttrType("1");
+        linkRelationBean.setLeftAttrId(leftAttrId);
+
+        linkRelationBean.setRightAttrType("1");
+        linkRelationBean.setRightDataId(rightDataId);
+        linkRelationBean.setRightAttrId(rightAttrId);
+        linkRelationBean.setLinkType("2");
+        return linkRelationBean;
+    }
+
+    /**
+     * Sample runs: the first sets the four lists, generates the select form and prints it to
+     * standard output; the second does the same without filters for relations given out of order.
      */
     public static void main(String[] args)
     {
@@ -811,6 +951,23 @@
 
         System.out.println("dataLinkSql1:" + dataLinkSql);
 
+        // Out-of-order relations: T10035-T10036 comes before the relation that reaches T10035, so
+        // it is joined last and the tables are joined as T10032, T10034, T10035, T10036, each
+        // with its own on clause.
+        List<LinkRelationBean> listRelationOrder = new ArrayList<LinkRelationBean>();
+        listRelationOrder.add(sampleRelation("T10032", "A1", "T10034", "A2"));
+        listRelationOrder.add(sampleRelation("T10035", "A3", "T10036", "A4"));
+        listRelationOrder.add(sampleRelation("T10034", "A5", "T10035", "A6"));
+
+        // A fresh instance, because the first run cleared its lists after building the where
+        // clause.
+        DataLinkUtil dataLinkUtilOrder = new DataLinkUtil();
+        dataLinkUtilOrder.setListAllAttr(listAllAttr);
+        dataLinkUtilOrder.setListRelation(listRelationOrder);
+        dataLinkUtilOrder.setListSelect(listSelect);
+
+        System.out.println("dataLinkSql2:" + dataLinkUtilOrder.generateDataLinkSql());
+
     }
 
 }
